Price2 holds an optional price, an optional real price and a currency symbol, but offers no text that a screen can show. Every caller has to join number and symbol itself, which gives results like "1499.5€" in every locale.

Please let callers ask for either amount as display text for a locale they pass, through formatPrice and formatRealPrice. The object's own symbol should stand where that locale puts it. Whole amounts show no decimals, others show two. A missing amount gives null, and an empty symbol leaves a plain number without stray spacing.

Price2 carries the two amounts and the symbol that belongs to them, and the accessors around getCurrencySymbol hand those pieces out one by one. The step from pieces to something a person can read is absent. A caller who wants a label has to take a nullable double and a string and glue them together, and each caller may do that differently.

The cause is that the value knows its symbol but has no notion of presentation. Take a price of 1499.5 with the symbol "€". With what is there today, plain concatenation gives "1499.5€": no grouping, a single decimal, and the same shape for an American and a German reader. With the new methods, formatPrice(Locale.US) gives "€1,499.50" and formatPrice(Locale.GERMANY) gives "1.499,50 €", where the gap is the locale's own no-break space.

I put this on Price2 because the symbol must travel with the amount. The tempting shortcut is to take the currency format of the locale and use it as it stands, but that prints the currency of the reader's country, not the one the price is in. So I take the locale's currency format for its pattern and separators, then replace its currency symbol with currencySymbol. A fixed rule such as always writing the symbol first would be shorter, yet it would be wrong for every locale that puts it last.

The number of decimals needs the same care. A currency format takes its fraction digits from the locale's currency, so a Japanese locale would drop the cents of a price in euros. I therefore set both the minimum and the maximum from the amount itself: zero when it equals its own Math.rint, otherwise the constant two. A price of 10.0 in Locale.US with "€" becomes "€10", while 9.5 becomes "€9.50". An amount like 9.999 is not whole, so it rounds to "€10.00"; that is slightly uneven next to "€10", but it is honest about the rule, and I would rather not round before deciding.

Missing amounts are ordinary here. The comment on the price says null means no price is known, memberships are built with a null real price, and one mapper builds a Price2 with neither amount. Returning null for these keeps the meaning the class already gives to null and lets a screen hide the label. Returning an empty text, or a formatted zero, would make an unknown price look like a free one or like a rendering fault.

The symbol can be empty as well: the billing code passes the local currency with orEmpty(). If that went through a currency pattern with the symbol at the end, the German text for 9.5 would be "9,50" followed by a dangling space. For an empty symbol I use the locale's plain number format instead, with the same rule for decimals, so the result is exactly "9,50". Both public methods go through one private helper, so the price and the real price cannot drift apart in any of this.

The locale is a parameter, checked against null with the same Intrinsics call the class already imports. Reading the default locale inside would make the result depend on hidden state and be awkward to test, and an app with its own language setting probably wants to choose. The helper casts the currency format to DecimalFormat, since only that type exposes the symbols; the platform returns this type in practice. The only addition at class level is a static constant, so an instance carries no new state, and the existing accessors keep their signatures. The header comment gains a sentence, as it already summarises what the accessors offer.

Tests should pin the US and German texts for 1499.5 with "€", a whole amount without decimals, and a Japanese locale that still shows two decimals for 9.5. They should also cover null for each absent amount independently, and an empty symbol in a German locale with no trailing space. One case with different price and real price should confirm that each method reads its own amount. Expected German strings need the no-break space, or the comparison fails for a reason that is hard to see.

@@ -2,16 +2,24 @@
  * Parcelable price value: an optional price, an optional real price, a currency symbol and an
  * integer discount. Two constructors cover Kotlin default arguments. A nullable double is
  * parcelled as an int flag followed by the double only when it is present. getAmount and
- * getCurrency are aliases for the price and the symbol.
+ * getCurrency are aliases for the price and the symbol. formatPrice and formatRealPrice give the
+ * two prices as display text for a locale.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Price2 implements Parcelable {
+    /** Decimals shown for an amount that is not whole. */
+    private static final int FRACTION_DIGITS = 2;
+
     /**
      * Called price in the constructor and in toString. Null means no price is known.
      */
@@ -62,6 +70,43 @@
 
     public final String getCurrencySymbol() {
         return this.currencySymbol;
+    }
+
+    /**
+     * The price as text, with this object's currency symbol where the locale puts it. Null when
+     * no price is known.
+     */
+    public final String formatPrice(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return this.formatAmount(this.priceValue, locale);
+    }
+
+    /** The same text for the real price. Null when there is no real price. */
+    public final String formatRealPrice(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return this.formatAmount(this.realPrice, locale);
+    }
+
+    private String formatAmount(Double amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        NumberFormat format;
+        if (this.currencySymbol.isEmpty()) {
+            // A currency pattern could leave a stray space where the symbol would stand.
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            DecimalFormat currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+            DecimalFormatSymbols symbols = currencyFormat.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(this.currencySymbol);
+            currencyFormat.setDecimalFormatSymbols(symbols);
+            format = currencyFormat;
+        }
+        // The locale's own currency may use other decimals than the currency of this price.
+        int digits = amount == Math.rint(amount) ? 0 : FRACTION_DIGITS;
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount.doubleValue());
     }
 
     @Override
